The job form gives no usable trace when its network calls fail. When a countries, emirates or locations request returns a non-OK status, the matching spinner just stays as it was and nothing at all is recorded. Submission failures show up only as a generic toast, and the logged stack trace is a JSON parse error that hides the real HTTP status. Each failure should leave a tagged logcat entry saying which request or spinner level failed, the status or reply involved, and which ids were submitted. No on-screen behaviour should change.

The screen has two network paths. LoadData fetches the country, emirate and location lists, and spin picks the spinner that each reply fills. The finish task sends the form to add_job. Both paths already catch their failures, but what they record is thin. Every catch calls printStackTrace, which writes to standard error with no tag. One case records nothing at all: when LoadData gets a non-OK response code it only sets erron_req to 1. onPostExecute then skips the whole if block, and the spinner stays as it was with no trace of why.

An example shows the gap. Say the user picks a country whose id is "4", so the listener requests emirate/4 through LoadData(6). If the server answers 404, doInBackground sets erron_req = 1 and returns. onPostExecute dismisses the dialog and does nothing else. The emirate spinner keeps its old entries or stays empty, and logcat holds nothing. With the change, doInBackground logs a warning with the response code, 404, and the requested URL. onPostExecute adds a warning that the request for level 6 failed and the spinner was left unchanged.

A second case is a reply that parses as an array but has an object without a "name" key. getString("name") throws a JSONException inside the try in onPostExecute. Today that becomes an untagged stack trace that does not say which level failed or what the server sent. The new catch logs the spin value and the raw result text along with the exception, so one logcat line shows whether the reply was HTML, an error object or a list with other keys. The behaviour does not change. The exception is still swallowed, and the adapter is still never set for that level.

The submit path hides its cause in a different way. When add_job answers with a non-OK status, Result stays null. The constructor call then becomes new JSONObject(""), which throws, and the catch shows "Some error Occured." with Result appended, so the user sees "Some error Occured.null". The only stack trace describes an empty JSON string, not the HTTP status behind it. I want doInBackground to log the code from request.code() in the non-OK branch. HttpRequest is already used here, and ok() is itself a status check, so calling code() afterwards asks for nothing new. The generic catch there, which covers connection failures thrown by the library, logs with the tag and the throwable instead of printStackTrace.

In onPostExecute of finish, two cases need separate entries. When the server answers with a status other than 1, the user gets the err text or "Unable to Update". I log a warning with the status and the reply object before the toast. optInt is used so that this line cannot throw and change which branch runs. The existing comment about a missing err key throwing JSONException is still true, because the warning comes first and the getString call that throws is unchanged. In the catch, I log the raw Result with the exception, so a null reply can be told apart from a body that is not JSON. The toast text stays exactly as it is.

I also want one debug line when the form is submitted, showing the country, district and location ids. Those three fields stay 0 until a listener parses a selection, and finish sends 0 in that case. A submit with country=0 in the log would show at once that the chain never completed. I log only those ids. The name, email and phone fields are personal data and do not belong in logcat.

All of this needs a tag. I add a private static final TAG to the activity. Both inner classes are nested in the activity, so they can refer to it directly, and one logcat filter then covers the whole country-to-submit flow. I add the android.util.Log import. I use Log.e with the throwable instead of keeping printStackTrace beside it, because Log.e already records the stack, and two copies would only add noise.

I considered surfacing these failures on screen, for example with a toast when a spinner fails to load. I rejected it because this is a diagnostics task. The outcome should be that nothing the user sees changes: same toasts, same dialogs, same spinner contents and the same query parameters sent to add_job. I also leave the three listener catches alone. They only fail if a stored array is missing an "id" string, and the new log of the raw reply at fill time already shows that.

There are a few edge cases. In LoadData, result starts as "" and is appended only on HTTP_OK, so in the failure branch it is still empty. That is why the onPostExecute warning there does not print it. When a MalformedURLException or IOException is thrown, the logged URL is params[0], which is the api_url resource plus a path and, for levels 6 and 7, the selected id. It contains no secret beyond what the app already builds. Reading the response code into a local variable before comparing it keeps a single getResponseCode call, so the request sequence stays the same.

A test should check that the form still refuses to submit while ctitle is empty, as it does now. For the logging, a Robolectric-style test could feed LoadData a non-OK response and check that a warning with tag AddClassJob and the level number appears, and that the emirate spinner adapter is still null. A second test could give finish a body with status 0 and a non-empty err, and check that the toast shows the err text and that the warning carries the status.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -66,6 +67,11 @@
      */
     int country=0;
     int myemrite=0,location=0;
+    /**
+     * Log tag shared by the activity and its tasks, so the whole country, emirate, location and
+     * submit flow can be followed with a single logcat filter.
+     */
+    private static final String TAG = "AddClassJob";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +223,10 @@
             }
             mparms.put("qualification", cqual.getText().toString());
             mparms.put("experience",cexp.getSelectedItem().toString());
+            // Only the ids are logged, not the contact fields; a 0 here means the matching
+            // spinner never produced a usable selection before submit.
+            Log.d(TAG, "Submitting add_job with country=" + country + ", district=" + myemrite
+                    + ", location=" + location);
 
         }
 
@@ -240,10 +250,14 @@
                 } else {
                     // An empty err falls back to "Unable to Update"; a missing err key throws
                     // JSONException and ends in the catch below.
+                    // optInt keeps this line from throwing, so the branch taken stays the same.
+                    Log.w(TAG, "add_job rejected with status " + jsonObject.optInt("status") + ": " + jsonObject);
                     Toast.makeText(AddClassJob.this, jsonObject.getString("err").isEmpty() ? "Unable to Update" : jsonObject.getString("err"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Logged with the raw reply so that a null Result (failed request) can be told
+                // apart from a body that is not JSON or lacks the status or err key.
+                Log.e(TAG, "add_job reply could not be handled, raw reply: " + Result, e);
                 Toast.makeText(AddClassJob.this, "Some error Occured."+Result, Toast.LENGTH_LONG).show();
             }
 
@@ -260,11 +274,14 @@
                 // The body is read only for an OK status; otherwise Result stays null.
                 if (request.ok()) {
                     Result = request.body();
+                } else {
+                    // Without this the only trace is the later JSON error on an empty reply.
+                    Log.w(TAG, "add_job returned HTTP " + request.code() + ", reply ignored");
                 }
 
             } catch (Exception r) {
 
-                r.printStackTrace();
+                Log.e(TAG, "add_job request failed", r);
             }
             // The reply travels through the Result field rather than the return value, which is
             // why s is unused in onPostExecute.
@@ -364,8 +381,14 @@
             }
                 }catch (Exception ex)
                 {
-                    ex.printStackTrace();
-                }
+                    // A reply that is not a JSON array of objects with a "name" key leaves the
+                    // spinner unchanged, so the level and the raw text are logged to tell which.
+                    Log.e(TAG, "Could not fill spinner for level " + spin + ", raw reply: " + result, ex);
+                }
+                } else {
+                    // doInBackground already logged the cause; this records that spinner spin
+                    // keeps its previous entries.
+                    Log.w(TAG, "Request for level " + spin + " failed, spinner left unchanged");
                 }
         }
 
@@ -387,7 +410,8 @@
                 httpURLConnection.setDoOutput(false);
                 httpURLConnection.connect();
 
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = httpURLConnection.getInputStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
                     String r = null;
@@ -397,17 +421,20 @@
                         result += r;
                     }
                     inputStream.close();
+                    Log.d(TAG, "Level " + spin + " loaded " + result.length() + " chars from " + params[0]);
                 } else {
+                    // Previously silent: the spinner simply stayed as it was.
+                    Log.w(TAG, "Level " + spin + " request to " + params[0] + " returned HTTP " + responseCode);
                     erron_req = 1;
                 }
 
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Level " + spin + " has a malformed URL: " + params[0], e);
                 erron_req = 1;
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Level " + spin + " request to " + params[0] + " failed", e);
                 erron_req = 1;
 
             }
